When a screen asks for storage access more than once before the user has answered, only the last requested action survives. Every call also puts another explanation dialog on top of the previous one. A call without an action even wipes the one already waiting.

All waiting actions should run in order after a single grant, behind a single dialog, and one failing action should not stop the others. A refusal should drop them all with one message. If access is granted in system settings meanwhile, returning to the screen should continue the work. Nothing should outlive a destroyed screen.

The storage flow remembers what the user wanted in one nullable field, pendingAction. When checkStorePermission finds no permission it assigns its onGranted argument to that field, whatever was there before. The comment on the field admits that a second call replaces the first, and another comment says that a null argument clears an earlier action. So the first caller gets false, reasonably expects its action to run on a grant, and never hears again.

The dialog has the matching fault. After storing the action, the function goes straight into building a new Dialog and nothing asks whether one is already up. Two calls produce two dialogs. Confirming the top one dismisses only that one and starts the request. The one underneath stays, still asking for something the user may have just granted.

Take a concrete sequence without permission. A screen calls checkStorePermission with action A, then with action B, then with no argument. Today pendingAction goes A, B, null, three dialogs are stacked, and a grant runs nothing, because action?.run() sees null. With the new lines the waiting collection is A, then A and B, then still A and B; one dialog is on screen; a grant runs A followed by B. All three calls still return false.

I considered refusing a second call while the first is pending, or just documenting the limit. Both leave the caller holding a false that means something different from usual, and the signature offers no way to tell the two apart. Keeping every action lets false keep its meaning: the work waits for a grant.

For the collection I want insertion order without duplicates, so a LinkedHashSet of Runnable fits better than a plain list. A screen that passes the same Runnable twice probably wants the work done once. Separate lambdas that happen to do the same thing are still distinct objects and both run. I accept that, since nothing in a Runnable says what it does.

The existing onGranted clears the field before running the action, so that a repeated callback cannot run it twice. I keep that property by copying the set and clearing it before the loop starts. It also protects the loop: an action that calls checkStorePermission again cannot modify the collection being iterated.

With several actions, a failure in one matters to the others. If A throws, B should still run, so each action gets its own catch. The results handler already swallows any Throwable that comes out of PermissionHelper, so an action failing after a system result is silent today as well. The catch does hide a failure on a route that does not go through that handler, for example if PermissionHelper calls back directly because access is already held. That is the price of letting the remaining actions run.

The dialog needs a reference so that a later call can find it. I assign storageDialog only after show() succeeds. If building or showing throws, the existing catch still goes directly to requestStoragePermission and no reference to a dialog that never appeared is left behind. The confirm button then dismisses through the same helper, so the reference and the window are released together before the request starts.

I deliberately do not add a flag for a request in progress. Such a flag would have to be reset on every outcome, and if PermissionHelper had a path without a callback, storage actions would be blocked for the life of the screen. Without it, a call made during the system request can raise the explanation dialog again. Both outcomes therefore dismiss it: a grant when it runs the actions, a refusal when it drops them. The message 未获得存储权限，当前功能无法继续 is shown once per refusal, however many actions were waiting.

There is also a route to a grant that the present flow ignores. A user can leave while the explanation is up, switch storage access on in system settings and come back. The activity then holds the permission, yet the dialog still asks for it and the action still waits. Checking on return solves this. I use onPostResume rather than onResume because it comes after the resume code of subclasses, and an action that touches fragments is safer there. The check is made only if a dialog or an action is waiting, so an ordinary return does nothing new.

The rule that a throwing permission check counts as granted moves into isStorageGranted, shared by checkStorePermission and the return check. The result for callers is the same as today: a throw yields true and nothing is stored. Having two different rules for one question in the same flow would be harder to defend. checkCount still increases on every call before the check is made.

When the activity is destroyed, the dialog should go with it, since a window attached to a dead activity leaks. The actions are dropped at the same point. I do not try to carry them over to a recreated activity: a Runnable cannot be put in a saved state bundle and would probably hold the old activity anyway. After a recreation the user simply starts the operation again.

For compatibility, checkStorePermission keeps its single optional parameter and permissionCallback keeps its name and type. BaseActivity extends this class and calls super.onCreate, which stays as it is. A subclass that installs its own permissionCallback would now see waiting actions run on return once access is held, whereas its own callback had no access to the private field. Whether any subclass does this still has to be checked, as does whether PermissionHelper reports every outcome, because an unreported refusal would leave its actions waiting alongside later ones.

Tests should pin down the A, B, null sequence with one dialog and both actions run in order, and the same Runnable passed twice running once. They should cover a throwing first action with the second still run, a refusal that leaves nothing to run on a later grant, and a second grant callback that does nothing. Two lifecycle cases complete it: access granted elsewhere before onPostResume dismisses the dialog and runs the actions, and destruction with the dialog up closes it and runs none.

@@ -1,10 +1,11 @@
 /*
  * Gates actions behind the storage permission that fits the device's API level.
- * checkStorePermission returns true at once when that permission is held; otherwise it stores the
- * action and shows an explanation dialog whose confirm button asks PermissionHelper to request it.
+ * checkStorePermission returns true at once when that permission is held; otherwise it queues the
+ * action and shows one explanation dialog whose confirm button asks PermissionHelper to request it.
  * The system result comes back through onRequestPermissionsResult to PermissionHelper, which calls
- * permissionCallback to run or drop the stored action. Camera, phone-state, preference and message
- * helpers are independent of that flow.
+ * permissionCallback to run or drop all queued actions. A grant made in the system settings is
+ * noticed in onPostResume, and onDestroy drops whatever is still waiting. Camera, phone-state,
+ * preference and message helpers are independent of that flow.
  */
 package fennelor.kidspaint.common
 
@@ -29,24 +30,27 @@
 open class NoHideBaseActivity : AppCompatActivity() {
 
     /**
-     * Holds at most one action; a second checkStorePermission call before the result arrives
-     * replaces the first.
-     */
-    private var pendingAction: Runnable? = null
+     * Actions waiting for the storage permission, in the order they were asked for. The same
+     * Runnable is kept once, however often it is passed.
+     */
+    private val pendingActions = LinkedHashSet<Runnable>()
+
+    /**
+     * The explanation dialog while it is on screen, otherwise null. One dialog serves every
+     * waiting action.
+     */
+    private var storageDialog: Dialog? = null
 
     var checkCount = 0
     var allowed = true
 
     var permissionCallback: PermissionHelper.PermissionCallback = object : PermissionHelper.PermissionCallback {
         override fun onGranted() {
-            // Cleared before running, so the action runs at most once even if onGranted fires
-            // again.
-            val action = pendingAction
-            pendingAction = null
-            action?.run()
+            runPendingActions()
         }
         override fun onDenied() {
-            pendingAction = null
+            // One refusal answers every waiting action, so the message is shown once.
+            dropPendingActions()
             showMessage("未获得存储权限，当前功能无法继续")
         }
     }
@@ -73,6 +77,46 @@
         }
     }
 
+    /**
+     * A thrown check is treated as granted, so the caller proceeds and no action is stored.
+     */
+    private fun isStorageGranted(): Boolean {
+        return try {
+            hasStoragePermission()
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Closes the explanation dialog and runs every waiting action in order.
+     */
+    private fun runPendingActions() {
+        dismissStorageDialog()
+        // Cleared before running, so each action runs at most once even if a grant is reported
+        // again, and an action may call checkStorePermission itself.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                // A failing action must not keep the ones behind it from running.
+            }
+        }
+    }
+
+    private fun dropPendingActions() {
+        dismissStorageDialog()
+        pendingActions.clear()
+    }
+
+    private fun dismissStorageDialog() {
+        val dialog = storageDialog ?: return
+        storageDialog = null
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
     private fun requestStoragePermission() {
         // Mirrors hasStoragePermission so the request asks for exactly what is tested.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,21 +131,17 @@
 
     /**
      * 判断是否有存储权限，没有则弹窗并触发系统授权流程。
+     * 授权前的多次调用共用一个弹窗，授权后按调用顺序依次执行。
      * @return true：已有权限；false：当前无权限（已发起请求/弹窗）
      */
     fun checkStorePermission(onGranted: Runnable? = null): Boolean {
         // Counts every call, including those that return true.
         checkCount++
-        val granted = try {
-            hasStoragePermission()
-        } catch (e: Exception) {
-            // A thrown check is treated as granted, so the caller proceeds and no action is
-            // stored.
-            return true
-        }
-        if (granted) return true
-        // A null onGranted also clears any earlier stored action.
-        pendingAction = onGranted
+        if (isStorageGranted()) return true
+        // A null onGranted adds nothing and leaves the actions already waiting in place.
+        if (onGranted != null) pendingActions.add(onGranted)
+        // The dialog on screen already speaks for every waiting action.
+        if (storageDialog?.isShowing == true) return false
         try {
             val dialog = Dialog(this, R.style.CustomDialog)
             dialog.setContentView(R.layout.custom_permission_storage)
@@ -115,7 +155,7 @@
             if (confirm != null) {
                 confirm.setOnClickListener(object : ActivityClickListener(this) {
                     override fun onViewClick(v: View) {
-                        if (dialog.isShowing) dialog.dismiss()
+                        dismissStorageDialog()
                         // The dialog closes first, then the system request starts; its outcome
                         // arrives through permissionCallback.
                         requestStoragePermission()
@@ -123,6 +163,8 @@
                 })
             }
             dialog.show()
+            // Remembered only once it is really on screen.
+            storageDialog = dialog
         } catch (e: Exception) {
             // If the explanation dialog cannot be built or shown, the system request starts
             // directly.
@@ -177,6 +219,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The permission may have been granted in the system settings while the user was away; then
+        // there is nothing left to ask and the waiting actions can go ahead.
+        val waiting = storageDialog != null || pendingActions.isNotEmpty()
+        if (waiting && isStorageGranted()) {
+            runPendingActions()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog window nor the stored actions may outlive the activity.
+        dropPendingActions()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
